The order count badge always prints the full number, so a cell with hundreds or thousands of orders gets a long string squeezed into a small badge. Screens that use this cell should be able to cap the badge at a chosen number and show larger counts as that number followed by "+", such as "99+". Screens that set no cap should look exactly as they do today.

Today the holder's `update` decides two things about the badge. It sets `countView` visible only when `item.value > 0`. It then always writes `"" + item.value` as the text. Nothing limits how long that text gets, so a value of 1500 puts "1500" into a view meant to be a small count badge. Badges usually stop at a threshold and add a "+" after it. This binder has no way to do that, and a screen that wants it would have to copy the whole `update` logic into a subclass.

I want the cap to be an opt-in setting on the binder. I'll add a `maxBadgeCount` field with a default of 0, meaning no cap, and a public `setMaxBadgeCount` that returns the binder so it can be chained. The dialog that registers this binder builds it as an anonymous subclass with the no-arg constructor. It never sets a cap, so it keeps its current output. I considered a constructor argument, but that would make every anonymous subclass pick a constructor, and the setter leaves existing construction untouched. I also considered putting a default cap of 99 into the text logic. That would quietly change what the dialog shows, which is more than this task asks for. The formatting goes into one private helper, `formatBadgeCount`, so `update` makes a single call. The existing comment explaining why the int is concatenated with "" rather than passed to `setText(int)` moves into that helper, because that is where the concatenation now happens.

Examples. With no cap set, a value of 1500 still gives "1500", exactly as now. With `setMaxBadgeCount(99)`, 1500 gives "99+", 99 gives "99" because the test is strictly greater than the cap, and 5 gives "5". A value of 0 still hides the badge through the unchanged visibility line. Its text is still written as "0", because 0 is not above any positive cap. A negative value is likewise hidden and keeps its plain decimal text. A cap of zero or less counts as "no cap", so passing 0 restores full counts.

One detail is timing. The cap is read when a row is bound, so calling the setter after rows are already on screen only affects rows bound from then on. Callers should set it before registering the binder, or notify the adapter afterwards. The setter's doc comment says what the cap does, and I'll keep it short rather than list every adapter scenario. The visibility rule and the click handling stay as they are.

A test should check `formatBadgeCount` at the boundaries. With no cap: 1500 gives "1500" and 0 gives "0". With a cap of 99: 99 gives "99", 100 gives "99+", and 0 gives "0". A cap of -1 should behave the same as no cap. A binding-level check should confirm that the anonymous subclass in the dialog, which never calls the setter, still shows the raw count.

@@ -21,6 +21,30 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class OrderCountViewBinder extends ItemViewBinder<OrderCountBean.Item, OrderCountViewBinder.ViewHolder> {
+    /**
+     * Largest count shown as a plain number on the badge; larger counts show as this number
+     * followed by "+". Zero or less, the default, shows every count in full.
+     */
+    private int maxBadgeCount = 0;
+
+    /**
+     * Caps the number shown on the badge, for example 99 makes 150 show as "99+".
+     * Pass zero or less to show counts in full. Takes effect for rows bound afterwards.
+     */
+    public OrderCountViewBinder setMaxBadgeCount(int maxBadgeCount) {
+        this.maxBadgeCount = maxBadgeCount;
+        return this;
+    }
+
+    private String formatBadgeCount(int value) {
+        if (maxBadgeCount > 0 && value > maxBadgeCount) {
+            return maxBadgeCount + "+";
+        }
+        // Concatenating with "" turns the int into its decimal string, which avoids
+        // setText(int), because that overload treats its argument as a resource id.
+        return "" + value;
+    }
+
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -48,9 +72,8 @@
             // The badge is shown only for positive values, but its text is still written, so a
             // value of 0 hides the badge while its text becomes "0".
             viewBinding.countView.setVisibility(item.value > 0 ? View.VISIBLE : View.GONE);
-            // Concatenating with "" turns the int into its decimal string, which avoids
-            // setText(int), because that overload treats its argument as a resource id.
-            viewBinding.countView.setText("" + item.value);
+            // The text honours the cap from setMaxBadgeCount, if one is set.
+            viewBinding.countView.setText(formatBadgeCount(item.value));
 
             viewBinding.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
